The four tasks that put a favorite on the route, as start, finish, by-point or by-area, each carry their own copy of the same flow: leave copy mode when needed, make the native call, keep its answer, and choose the dialog behaviour for the listener. The copies already differ in small ways that are hard to tell from accidents, and any change to the flow has to be repeated in each. Please have that flow written once, with the real differences stated plainly. Public methods, native calls, their order and what listeners receive must stay exactly as they are.

The four factories createSetFavoriteAsFinishTask, createSetFavoriteAsStartTask, createSetFavoriteByPointTask and createSetFavoriteByAreaTask do one job with four different native calls. Each builds an anonymous RoadPointRelatedTask with a private shouldShowRouteSettings field, fills that field in executeRoadPointAction, and reads it in onEnd to tell a RoadPointAddedAware what the dialog should do next. Only one line in each action is really specific to the factory: the setFavoriteAtGivenIndexAs... call.

The start and finish bodies are the same apart from that call. The by-point and by-area bodies are also the same apart from that call and a few comments, including the whole branch that picks between CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY and forRoutePointsOrPlaces. Someone who adjusts how the result becomes a dialog behaviour has to find every copy, and nothing in the compiler points out a missed one.

Between the two pairs there are two true differences. Start and finish always call turnOffRoutePointsCopyMode, while by-point and by-area call it only when shouldAddToCopy is false. And by-point and by-area call super.onEnd before notifying the listener, while start and finish do not call it at all. Today these facts are spread over bodies and comments, so a reader has to compare the tasks side by side to learn them.

I want the common part in one private base class, SetFavoriteOnRouteTask, which extends RoadPointRelatedTask. It holds the listener, the shouldAddToCopy choice and the stored boolean. Its executeRoadPointAction leaves copy mode unless the point goes into the copy, then stores whatever setFavoriteOnRoute returns. That abstract method is the only thing a factory has to supply, so each of the four becomes a short anonymous subclass around its own native call.

The first difference folds neatly into the constructor argument. For start and finish, always switching copy mode off is the same as never adding to the copy, so passing false gives the same action. It also gives the same callback, because with false the notification goes through forRoutePointsOrPlaces with the stored result, which is what those two tasks do now.

The second difference does not fold away, and I do not want to smooth it over. Calling super.onEnd for start and finish would run end handling they skip at present, and dropping it for by-point and by-area would lose handling they rely on. What that inherited method does is something I would have to check in RoadPointRelatedTask, so the safe course is to keep both orders exactly. Two thin subclasses do this: SetFavoriteAsRouteEndpointTask only notifies, and SetFavoriteAsViaTask calls super.onEnd first and then notifies.

For this to work the shared base must not define onEnd itself. If it did, super.onEnd in the via class would stop at my base instead of reaching the inherited handling. So the base offers notifyRoadPointAdded and leaves onEnd alone, and super.onEnd from the via class still resolves to the method on RoadPointRelatedTask. The present by-point task already calls super.onEnd, so a concrete inherited method certainly exists and the call stays legal.

I considered a single class with a flag for whether to call the inherited end handling. It would be shorter, but the factories would then pass a second bare boolean whose meaning is not clear where it is used. Merging the four factories into one that takes a kind is worse still: it would need a switch over native calls with different argument lists, and the public factories have to stay anyway. Small named classes state the difference where it belongs.

Take a by-point request with shouldAddToCopy true, favoriteIndex 3, requestedPosition 1 and shouldOverrideByPoint false. Under the present lines the action skips turnOffRoutePointsCopyMode, calls setFavoriteAtGivenIndexAsByPoint(3, 1, false) and stores the answer; onEnd then runs super.onEnd and reports CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY whatever that answer was. Under the new lines the same call is made with the same arguments, copy mode is still untouched, the inherited end handling still comes first, and the listener gets the same constant.

Now take a finish request with index 4, where the native call returns true. At present copy mode is switched off, setFavoriteAtGivenIndexAsFinish(4) runs, and onEnd reports forRoutePointsOrPlaces(true) without touching super.onEnd. Afterwards the endpoint class hands false to the base, so copy mode is switched off before the same call, true is stored, and the listener again receives forRoutePointsOrPlaces(true) with no inherited end handling in between.

The edge cases keep their shape too. Each factory call still creates a new object, so the stored boolean is never shared between tasks. If the action never runs, the boolean stays false and onEnd reports forRoutePointsOrPlaces(false), or the copy constant for a by-point or by-area task that adds to the copy. A null listener still fails only when the task ends, because the constructor merely stores the reference. I keep those remarks as comments beside the shared code.

Nothing changes for callers. The four factories keep their names, parameters and RoadPointRelatedTask return type, and the new classes are private. The callers I know of in the program go through the runners for destinations, home, work and navigation points, and none of those is touched by this work. The parameters remain final because the anonymous subclasses still capture the index values, and no new import is needed.

The comments need some care. The opening description should say that these four tasks share their flow and supply only the native call, and the class description should mention that private base classes now sit among the static members. The factory notes remain correct: the finish task still leaves copy mode first, the start task's onEnd still makes no call to super.onEnd, and the by-area task still follows the by-point flow with a different native call.

A test should pin the order and the outcome for each factory: copy mode leaves before the native call when it should, it is not touched when adding to the copy, arguments arrive unchanged, and the listener is told once with the right behaviour. For by-point and by-area both values of shouldAddToCopy matter, and for the branch through forRoutePointsOrPlaces both native answers do. AmFavorites and AmAddressSearch are called statically, so such a test probably needs static mocking or a run on a device; short of that, comparing the four flows by hand against these cases is the check I would make.

@@ -5,7 +5,8 @@
  * executeRoadPointTask. Tasks that report back store the native result in a field written by
  * executeRoadPointAction and read in onEnd, so onEnd depends on the action having run first. They
  * then notify a RoadPointAddedAware, FavoritesStateAware or RefreshableFragment. Several pairs of
- * factories issue the same native call under different names.
+ * factories issue the same native call under different names. The start, finish, by-point and
+ * by-area tasks share their flow through SetFavoriteOnRouteTask and supply only the native call.
  */
 package pl.galnovex.common.favorites.task;
 
@@ -26,8 +27,8 @@
 import unnamed.RoadPointAddedAware;
 
 /**
- * Only static members. executeRoadPointTask and RoadPointRelatedTask come from
- * RoadPointsRelatedTasks.
+ * Only static members, the private base classes at the end among them. executeRoadPointTask and
+ * RoadPointRelatedTask come from RoadPointsRelatedTasks.
  */
 public class FavoritesRelatedTasks extends RoadPointsRelatedTasks {
 
@@ -211,25 +212,10 @@
     * later picks the dialog behaviour through forRoutePointsOrPlaces.
     */
    public static RoadPointRelatedTask createSetFavoriteAsFinishTask(final RoadPointAddedAware roadPointAddedAware, final int index) {
-      return new RoadPointRelatedTask() {
-         // There is one per task instance, since each factory call builds a new object. It is
-         // written by executeRoadPointAction, read in onEnd, and stays false if the action never
-         // ran.
-         private boolean shouldShowRouteSettings;
-
-         @Override
-         public void executeRoadPointAction() {
-            // Switched off unconditionally here, whereas the by-point and by-area tasks skip this
-            // step when adding to the copy.
-            AmAddressSearch.turnOffRoutePointsCopyMode();
-            shouldShowRouteSettings = AmFavorites.setFavoriteAtGivenIndexAsFinish(index);
-         }
-
-         @Override
-         public void onEnd() {
-            // There is no null check, so roadPointAddedAware must be non-null by the time the task
-            // ends.
-            roadPointAddedAware.onRoadPointAdded(ContextMenuBehaviourAfterAddingRoadPoint.forRoutePointsOrPlaces(shouldShowRouteSettings));
+      return new SetFavoriteAsRouteEndpointTask(roadPointAddedAware) {
+         @Override
+         protected boolean setFavoriteOnRoute() {
+            return AmFavorites.setFavoriteAtGivenIndexAsFinish(index);
          }
       };
    }
@@ -239,18 +225,10 @@
     * onEnd does not call super.onEnd.
     */
    public static RoadPointRelatedTask createSetFavoriteAsStartTask(final RoadPointAddedAware roadPointAddedAware, final int index) {
-      return new RoadPointRelatedTask() {
-         private boolean shouldShowRouteSettings;
-
-         @Override
-         public void executeRoadPointAction() {
-            AmAddressSearch.turnOffRoutePointsCopyMode();
-            shouldShowRouteSettings = AmFavorites.setFavoriteAtGivenIndexAsStart(index);
-         }
-
-         @Override
-         public void onEnd() {
-            roadPointAddedAware.onRoadPointAdded(ContextMenuBehaviourAfterAddingRoadPoint.forRoutePointsOrPlaces(shouldShowRouteSettings));
+      return new SetFavoriteAsRouteEndpointTask(roadPointAddedAware) {
+         @Override
+         protected boolean setFavoriteOnRoute() {
+            return AmFavorites.setFavoriteAtGivenIndexAsStart(index);
          }
       };
    }
@@ -274,31 +252,10 @@
     * forRoutePointsOrPlaces.
     */
    public static RoadPointRelatedTask createSetFavoriteByPointTask(final RoadPointAddedAware roadPointAddedAware, final boolean shouldAddToCopy, final boolean shouldOverrideByPoint, final int favoriteIndex, final int requestedPosition) {
-      return new RoadPointRelatedTask() {
-         private boolean shouldShowRouteSettings;
-
-         @Override
-         public void executeRoadPointAction() {
-            if (!shouldAddToCopy) {
-               AmAddressSearch.turnOffRoutePointsCopyMode();
-            }
-
-            // requestedPosition and shouldOverrideByPoint are passed as they are, and the returned
-            // boolean is kept for onEnd.
-            shouldShowRouteSettings = AmFavorites.setFavoriteAtGivenIndexAsByPoint(favoriteIndex, requestedPosition, shouldOverrideByPoint);
-         }
-
-         @Override
-         public void onEnd() {
-            // The base end handling runs before the listener is notified.
-            super.onEnd();
-            ContextMenuBehaviourAfterAddingRoadPoint behaviourAfterAddingRoadPoint;
-            if (shouldAddToCopy) {
-               behaviourAfterAddingRoadPoint = ContextMenuBehaviourAfterAddingRoadPoint.CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY;
-            } else {
-               behaviourAfterAddingRoadPoint = ContextMenuBehaviourAfterAddingRoadPoint.forRoutePointsOrPlaces(shouldShowRouteSettings);
-            }
-            roadPointAddedAware.onRoadPointAdded(behaviourAfterAddingRoadPoint);
+      return new SetFavoriteAsViaTask(roadPointAddedAware, shouldAddToCopy) {
+         @Override
+         protected boolean setFavoriteOnRoute() {
+            return AmFavorites.setFavoriteAtGivenIndexAsByPoint(favoriteIndex, requestedPosition, shouldOverrideByPoint);
          }
       };
    }
@@ -555,27 +512,10 @@
     * Same flow as createSetFavoriteByPointTask, but it calls setFavoriteAtGivenIndexAsByArea.
     */
    public static RoadPointRelatedTask createSetFavoriteByAreaTask(final RoadPointAddedAware roadPointAddedAware, final boolean shouldAddToCopy, final boolean shouldOverrideByPoint, final int favoriteIndex, final int requestedPosition) {
-      return new RoadPointRelatedTask() {
-         private boolean shouldShowRouteSettings;
-
-         @Override
-         public void executeRoadPointAction() {
-            if (!shouldAddToCopy) {
-               AmAddressSearch.turnOffRoutePointsCopyMode();
-            }
-            shouldShowRouteSettings = AmFavorites.setFavoriteAtGivenIndexAsByArea(favoriteIndex, requestedPosition, shouldOverrideByPoint);
-         }
-
-         @Override
-         public void onEnd() {
-            super.onEnd();
-            ContextMenuBehaviourAfterAddingRoadPoint behaviourAfterAddingRoadPoint;
-            if (shouldAddToCopy) {
-               behaviourAfterAddingRoadPoint = ContextMenuBehaviourAfterAddingRoadPoint.CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY;
-            } else {
-               behaviourAfterAddingRoadPoint = ContextMenuBehaviourAfterAddingRoadPoint.forRoutePointsOrPlaces(shouldShowRouteSettings);
-            }
-            roadPointAddedAware.onRoadPointAdded(behaviourAfterAddingRoadPoint);
+      return new SetFavoriteAsViaTask(roadPointAddedAware, shouldAddToCopy) {
+         @Override
+         protected boolean setFavoriteOnRoute() {
+            return AmFavorites.setFavoriteAtGivenIndexAsByArea(favoriteIndex, requestedPosition, shouldOverrideByPoint);
          }
       };
    }
@@ -592,4 +532,69 @@
          }
       };
    }
+
+   /**
+    * Shared flow of the tasks that put a favorite on the route. It leaves onEnd to its subclasses,
+    * because they differ in whether the inherited end handling runs.
+    */
+   private abstract static class SetFavoriteOnRouteTask extends RoadPointRelatedTask {
+      private final RoadPointAddedAware roadPointAddedAware;
+      private final boolean shouldAddToCopy;
+      // Result of the native call. It stays false if the action never ran.
+      private boolean shouldShowRouteSettings;
+
+      protected SetFavoriteOnRouteTask(RoadPointAddedAware roadPointAddedAware, boolean shouldAddToCopy) {
+         this.roadPointAddedAware = roadPointAddedAware;
+         this.shouldAddToCopy = shouldAddToCopy;
+      }
+
+      protected abstract boolean setFavoriteOnRoute();
+
+      @Override
+      public void executeRoadPointAction() {
+         if (!shouldAddToCopy) {
+            AmAddressSearch.turnOffRoutePointsCopyMode();
+         }
+         shouldShowRouteSettings = setFavoriteOnRoute();
+      }
+
+      // There is no null check, so roadPointAddedAware must be non-null by the time the task ends.
+      protected void notifyRoadPointAdded() {
+         if (shouldAddToCopy) {
+            roadPointAddedAware.onRoadPointAdded(ContextMenuBehaviourAfterAddingRoadPoint.CLOSE_DIALOG_AND_GO_TO_ROUTE_POINTS_ACTIVITY_WITH_COPY);
+         } else {
+            roadPointAddedAware.onRoadPointAdded(ContextMenuBehaviourAfterAddingRoadPoint.forRoutePointsOrPlaces(shouldShowRouteSettings));
+         }
+      }
+   }
+
+   /**
+    * Start or finish point. Never added to the copy, so copy mode is always switched off first.
+    */
+   private abstract static class SetFavoriteAsRouteEndpointTask extends SetFavoriteOnRouteTask {
+      protected SetFavoriteAsRouteEndpointTask(RoadPointAddedAware roadPointAddedAware) {
+         super(roadPointAddedAware, false);
+      }
+
+      @Override
+      public void onEnd() {
+         // super.onEnd is not called here, unlike in SetFavoriteAsViaTask.
+         notifyRoadPointAdded();
+      }
+   }
+
+   /**
+    * By-point or by-area. The inherited end handling runs before the listener is notified.
+    */
+   private abstract static class SetFavoriteAsViaTask extends SetFavoriteOnRouteTask {
+      protected SetFavoriteAsViaTask(RoadPointAddedAware roadPointAddedAware, boolean shouldAddToCopy) {
+         super(roadPointAddedAware, shouldAddToCopy);
+      }
+
+      @Override
+      public void onEnd() {
+         super.onEnd();
+         notifyRoadPointAdded();
+      }
+   }
 }
